The point-of-sale item panel is meant to let the cashier step through the service and account items waiting for the sale. Today the only way to move between them is to open the item combo and pick an entry. Nothing shows how many items are waiting or which one is on screen.

The panel should offer previous and next controls beside the combo, plus a position indicator such as "2 / 5". The controls should be disabled at the ends and when the list is empty. Other screens should be able to step the selection the same way.

The panel is a vertical split pane. The top holds a small panel with the "item_code" label and the item combo. The bottom shows whichever POSServItemPanel is selected. Selection changes reach the bottom pane through one ItemListener on itemCombo. That listener reads the selected index and returns early if it equals comboSelNdx. Otherwise it records the new index and puts either the selected item panel or a blank PPanel into the bottom component. External code steers the panel only through static methods on selfRef: selectDisplay picks an entry by code, setServItemComboFromInsertSequence fills the combo, and clearServItemCombo empties it.

For the cashier, this means the items can only be walked by dropping the combo down each time. The combo label is the item's toString, so nothing on screen says how many entries were gathered or where the current one sits in the list. After an insert sequence has gathered several account items, package items and parent service items, it is easy to skip one without noticing. The header comment describes the purpose as stepping through the items, but no control exists for stepping.

I want two buttons and a position label next to the combo. Previous moves to the entry before the current one and next moves to the entry after it. The label reads "n / m". The buttons should be disabled where the step has nowhere to go. I also want the same stepping available statically, so other parts of the POS, such as the virtual invoice, which already calls selectDisplay, can advance the display without reaching into the combo.

The core design decision is that stepping changes only the combo's selected index and never touches the split pane itself. Setting the index already goes through the item listener, which handles the bottom swap, the blank-panel fallback and the comboSelNdx bookkeeping. A separate path that set the bottom component directly would duplicate that logic, and it could leave comboSelNdx out of step, so the next real combo event would be ignored or would swap twice. selectDisplay already works this way, setting the index and letting the listener do the rest, so the new stepping follows the same pattern.

The stepping method reads the model size and returns when it is zero. It computes the target as the current index plus the step. If nothing is selected (index below zero), a forward step goes to the first entry and a backward step goes to the last. Any target outside zero to size minus one is ignored, as is a target equal to the current index. The method then calls setSelectedIndex, so a click at either end does nothing rather than throwing from the combo.

The enabled state and the label come from a single refresh method that reads the combo's current size and selected index. Previous is enabled when the list is non-empty and the index is not 0. Next is enabled when the list is non-empty and the index is not size minus one. Both stay enabled when nothing is selected in a non-empty list, because stepping from there is meaningful. The label is empty for an empty list, "- / m" with no selection, and otherwise the one-based index over the size.

The refresh must run wherever the selection or the model can change. In the listener I call it after the bottom pane is swapped. Events that return early have an unchanged index, so the display cannot be stale for them. The two static methods replace the model and then set the bottom pane by hand, and setServItemComboFromInsertSequence also sets comboSelNdx. I do not want to depend on whether PComboBox fires item events on setModel, so both call the refresh explicitly after they finish. clearServItemCombo calls it after installing the empty model, and setServItemComboFromInsertSequence calls it inside its existing itemCombo null check, after the bottom pane is set. The end of init calls it once so the controls start disabled with an empty label.

Construction order matters here. init builds the top pane with new ComboPanel(), and ComboPanel's lay places itemCombo. The new buttons and label must therefore exist before that constructor runs. I create them right after itemCombo, together with their action listeners, so ComboPanel can lay them out.

For the layout I considered putting the buttons straight into ComboPanel's grid at columns 3 and up. But the weighted struts sit at gridx 4 with weight .2 and are there to absorb spare space. A button in that column would be pushed around when the panel is wider than needed. Instead, the buttons, the label and small horizontal struts go into their own GridBagLayout PPanel, and that panel takes a single cell at (3,3), just right of the combo, which spans columns 1 and 2. The weighted column stays to its right and keeps doing its job. Row 3 is the combo's row, so the controls line up with it inside the fixed 85-pixel top strip.

For button text I use "<" and ">". The existing label text "item_code" looks like a key that PLabel resolves. A plain JButton probably does not resolve such keys, so arrow glyphs are the safer choice. The buttons are standard javax.swing JButtons, which needs imports of JButton, ActionEvent and ActionListener. I reuse PLabel for the position, since the file already uses it.

Worked example: an insert sequence gathers three items and the model's selection lands on index 0. Under the present code the cashier sees the first item panel and a combo, with no hint that two more exist. Under the new code the label reads "1 / 3", previous is disabled and next is enabled. Clicking next calls setSelectedIndex(1). The listener sees 1 differ from comboSelNdx 0, records it, swaps in the second panel and refreshes, giving "2 / 3" with both buttons enabled. Another click gives "3 / 3" and disables next. A further static step forward computes target 3, which is not below the size of 3, so nothing happens.

Second example: after clearServItemCombo the model is empty. Today the combo is simply empty. With the change the label is blank and both buttons are disabled, and a static step returns immediately because the size is 0. When the next fill runs, the explicit refresh brings the controls back to match the new model.

The new static stepping methods follow selectDisplay and return when selfRef is null, so calling them after clearStaticReferences is harmless. Nothing existing changes signature, and gathering, the invoice additions, the early return while the combo holds items, and the code matching in selectDisplay all stay as they are. The header comment and the ComboPanel comment are widened to mention the controls, since they currently describe only the label and combo.

A test should pin down the enabled states at index 0, a middle index and the last index. It should check the label text for empty, unselected and selected cases. Stepping past either end must leave the selection unchanged. It should also check that a step swaps the bottom component to the matching item panel through the listener, and that clearing and refilling leave the controls consistent with the new model size.

@@ -5,7 +5,9 @@
  * setServItemComboFromInsertSequence gathers qualifying items, loads them into the combo and adds
  * each to VirtualInvoicePanel. It returns early while the combo holds anything, so
  * clearServItemCombo, which restores each panel's install amount and empties the combo, must run
- * before a refill can happen.
+ * before a refill can happen. Previous and next buttons beside the combo step the selection one
+ * entry at a time, and a label shows the selected position out of the number of entries; the
+ * static selectNextDisplay and selectPreviousDisplay do the same for other screens.
  */
 package com.valvirio.pos.app.panel;
 
@@ -26,11 +28,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JSplitPane;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +58,21 @@
     protected PSplitPane psp = null;
 
     protected PComboBox itemCombo = null;
+
+    /**
+     * Steps the combo back one entry; disabled at the first entry and while the combo is empty.
+     */
+    protected JButton prevButton = null;
+
+    /**
+     * Steps the combo forward one entry; disabled at the last entry and while the combo is empty.
+     */
+    protected JButton nextButton = null;
+
+    /**
+     * Shows the selected position as "n / m", "- / m" with no selection, and nothing when empty.
+     */
+    protected PLabel positionLbl = null;
 
     public POSServItemsPanel()
     {
@@ -118,6 +138,30 @@
     }
     
     /**
+     * Moves the selection to the next entry, as the next button does. Does nothing when no
+     * instance exists, the combo is empty or the last entry is already selected.
+     */
+    public static void selectNextDisplay()
+    {
+        if (selfRef == null)
+            return;
+        
+        selfRef.stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous entry, as the previous button does. Does nothing when no
+     * instance exists, the combo is empty or the first entry is already selected.
+     */
+    public static void selectPreviousDisplay()
+    {
+        if (selfRef == null)
+            return;
+        
+        selfRef.stepSelection(-1);
+    }
+
+    /**
      * Returns the selected value only when it is a POSServItemPanel, cast to POSServItemDisplay,
      * and null for an empty combo or any other value.
      */
@@ -140,6 +184,27 @@
         // for the combo.
         psp = new PSplitPane(JSplitPane.VERTICAL_SPLIT);
         itemCombo = new PComboBox();
+        
+        // The stepping controls must exist before ComboPanel is built, since it lays them out.
+        prevButton = new JButton("<");
+        nextButton = new JButton(">");
+        positionLbl = new PLabel();
+        
+        prevButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                stepSelection(-1);
+            }
+        });
+        
+        nextButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                stepSelection(1);
+            }
+        });
         
         itemCombo.addItemListener(new ItemListener()
         {
@@ -160,6 +225,8 @@
                     psp.setBottomComponent((POSServItemPanel)o);
                 else
                     psp.setBottomComponent(new PPanel());
+                
+                updateNavigation();
             }
         });
         
@@ -168,6 +235,53 @@
         psp.setBottomComponent(new PPanel());
         psp.setDividerSize(0);
         psp.setDividerLocation(85);
+        // The combo starts empty, so both buttons start disabled and the position is blank.
+        updateNavigation();
+    }
+
+    /**
+     * Selects the entry step places away from the current one. With no selection a forward step
+     * goes to the first entry and a backward step to the last. Targets outside the model are
+     * ignored. Only the index is set; the item listener swaps the bottom panel.
+     */
+    private void stepSelection(int step)
+    {
+        int size = itemCombo.getModel().getSize();
+        
+        if (size == 0)
+            return;
+        
+        int ndx = itemCombo.getSelectedIndex();
+        int target = -1;
+        
+        if (ndx < 0)
+            target = (step > 0) ? 0 : size - 1;
+        else
+            target = ndx + step;
+        
+        if (target < 0 || target >= size || target == ndx)
+            return;
+        
+        itemCombo.setSelectedIndex(target);
+    }
+
+    /**
+     * Brings the buttons and the position label in line with the combo's size and selection.
+     */
+    private void updateNavigation()
+    {
+        int size = itemCombo.getModel().getSize();
+        int ndx = itemCombo.getSelectedIndex();
+        
+        prevButton.setEnabled(size > 0 && ndx != 0);
+        nextButton.setEnabled(size > 0 && ndx != size - 1);
+        
+        if (size == 0)
+            positionLbl.setText("");
+        else if (ndx < 0)
+            positionLbl.setText("- / " + size);
+        else
+            positionLbl.setText((ndx + 1) + " / " + size);
     }
 
     private void lay()
@@ -197,6 +311,7 @@
             selfRef.itemCombo.setModel(new PComboModel(new String[] {},
                                                        new String[] {}));
             selfRef.psp.setBottomComponent(new PPanel());
+            selfRef.updateNavigation();
         }
     }
 
@@ -396,6 +511,8 @@
                 selfRef.psp.setBottomComponent((POSServItemPanel)o);
             else
                 selfRef.psp.setBottomComponent(new PPanel());
+            
+            selfRef.updateNavigation();
         }
 
         // add the gathered items to the virtual invoice
@@ -405,7 +522,8 @@
     }
 
     /**
-     * Top strip of the split pane: the "item_code" label above the combo, placed with GridBag
+     * Top strip of the split pane: the "item_code" label above the combo, with the previous
+     * button, position label and next button to the right of the combo, placed with GridBag
      * struts.
      */
     class ComboPanel extends PPanel
@@ -429,6 +547,19 @@
             G.makeComponent(this, G.vert(2), 0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
             
             G.makeComponent(this, itemCombo, 1, 3, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+            
+            // The stepping controls share one cell right of the combo, so the weighted column
+            // below still takes the spare space.
+            PPanel navPanel = new PPanel(new GridBagLayout());
+            
+            G.makeComponent(navPanel, G.horz(6), 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+            G.makeComponent(navPanel, prevButton, 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+            G.makeComponent(navPanel, G.horz(4), 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+            G.makeComponent(navPanel, positionLbl, 3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+            G.makeComponent(navPanel, G.horz(4), 4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+            G.makeComponent(navPanel, nextButton, 5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+            
+            G.makeComponent(this, navPanel, 3, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
             // Weighted struts at (4,22) take up spare space so the label and combo stay at the
             // top-left.
             G.makeComponent(this, G.horz(11), 4, 22, 0, 0, .2, .2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
